The image download fails or misbehaves on several ordinary feed shapes. When the images feed URL has no query string, every image is requested with "?null" appended. A null or blank entry in the feed's array aborts the whole run, so none of the later images are fetched. An empty feed body ends in an unexplained NullPointerException in the log. A query-less feed should fetch plain images/<name> URLs. Null or blank entries should be skipped while the rest still download. An empty feed should be reported as such and still count as a failed download.

The task reads the feed as a String[] with Gson, creates the cache directory and then loops over the names. For each name it opens a URL built from the feed as "images/" + name + "?" + feed.getQuery() and copies the stream into a file of that name. Any IOException or RuntimeException anywhere ends the whole run with "Image download failed" and a false result, which the caller sees through isCompleted().

The query concatenation is the first weak spot. URL.getQuery() returns null when the feed URL has no query, and string concatenation turns that into the literal text "null". Take a feed URL ending in images.json with no query and an entry "logo.png". Today the request goes to images/logo.png?null. Most servers ignore an unknown query, but the URL is still wrong, and a server or cache keyed on the query could reject it or miss. With a feed ending in images.json?v=3, today's URL is images/logo.png?v=3, and that has to stay exactly so. I move URL building into a small private helper. It appends "?" plus the query only when the query is non-null and non-empty. An empty query from a trailing "?" used to give images/logo.png? and now gives images/logo.png, which points to the same resource. The helper throws IOException, which covers MalformedURLException, so the existing catch still handles a bad name exactly as before.

Second, the entries themselves. The feed is plain JSON, so an array like ["logo.png", "", null] parses without complaint. A null entry is requested as images/null, and if that somehow opened, new File(dir, null) would throw a NullPointerException. An empty entry requests images/ with the query, and new File(dir, "") resolves to the cache directory itself, so opening a FileOutputStream on it throws. Either way the run stops at that entry. Every image after it is never fetched, and the result is false. With the change, logo.png downloads, both bad entries are skipped with a warning, and the result is true. I think that is right: a blank entry names nothing, so skipping it loses no image. isCompleted() is documented as "could not all be downloaded", and nothing real failed to download. I test the name with trim().isEmpty() so a whitespace-only entry is skipped too. A file literally named by spaces is not something the feed can sensibly mean.

Third, the empty feed. Gson returns null rather than throwing when the reader holds no JSON document at all, so names is null and the for loop dies with a NullPointerException. The runtime result is already false, and I keep it false. An empty body more likely points to a server fault than to a deliberately empty image set, and a real empty set is still expressed as "[]", which keeps working and returns true. What changes is that the log now states that the feed was empty instead of showing an NPE trace. The explicit check also returns before dir.mkdirs(), so an empty feed no longer creates the cache directory as a side effect.

I considered making the skip stricter, for example rejecting names with separators or oddly encoded characters. But that goes beyond what the feed format says, and it would change which well-formed names are accepted today. I also considered treating an empty body as "nothing to do" and returning true. I rejected that for the reason above: it would hide a broken server behind a success flag.

The class comment says each file is fetched "with the feed's query". After the change that is only true when a query exists, so I reword it. It also gains a mention of the skipped entries and the empty-feed rule. The isCompleted() comment names the server being down as its example of failure. I add the empty feed there so a caller knows that case also reads as false.

Nothing visible to callers changes in shape. execute(Context) and isCompleted() keep their signatures, and the code that constructs the task with new ResDownloaderTask() is unaffected. The only observable differences are the URLs for query-less feeds and for feeds with an empty query, skipped blank entries, and, for an empty body, the log text and the cache directory no longer being created.

A test should pin the helper's output for a feed with a query, without one, and with an empty one. It should also check that an array mixing a valid name with "" and null yields true with only the valid file written. An empty body should yield false and leave no cache directory that did not exist before. A "[]" feed should still return true.

@@ -19,7 +19,9 @@
 /**
  * Downloads the app images into ApplicationController.ImageCacheDir (the app's files dir when
  * that is unset). The images feed is a JSON array of file names; each file comes from
- * images/&lt;name&gt; next to the feed, with the feed's query, and is saved under its name.
+ * images/&lt;name&gt; next to the feed, with the feed's query when it has one, and is saved
+ * under its name. Null or blank entries in the feed are skipped; an empty feed body counts
+ * as a failed download.
  * execute() returns when the work is done, which runs on a worker thread.
  */
 public class ResDownloaderTask {
@@ -41,7 +43,10 @@
         }
     }
 
-    /** False when the images could not all be downloaded, e.g. the server is down. */
+    /**
+     * False when the images could not all be downloaded, e.g. the server is down or the feed
+     * body is empty.
+     */
     public boolean isCompleted() {
         return completed;
     }
@@ -53,9 +58,20 @@
             try (InputStream in = feed.openStream()) {
                 names = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), String[].class);
             }
+            if (names == null) {
+                // Gson yields null rather than an array when the feed body holds no JSON at all.
+                Log.e(TAG, "Images feed is empty");
+                return false;
+            }
             dir.mkdirs();
             for (String name : names) {
-                try (InputStream in = new URL(feed, "images/" + name + "?" + feed.getQuery()).openStream();
+                if (name == null || name.trim().isEmpty()) {
+                    // Such an entry names no file: it would be requested as images/null or
+                    // images/ itself and would abort the download of every later image.
+                    Log.w(TAG, "Skipping blank entry in images feed");
+                    continue;
+                }
+                try (InputStream in = imageUrl(feed, name).openStream();
                      OutputStream out = new FileOutputStream(new File(dir, name))) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -67,4 +83,17 @@
             return false;
         }
     }
+
+    /**
+     * The URL of one image: images/&lt;name&gt; next to the feed, carrying the feed's query only
+     * when the feed has one, so that a feed without a query does not send "?null".
+     */
+    private static URL imageUrl(URL feed, String name) throws IOException {
+        String spec = "images/" + name;
+        String query = feed.getQuery();
+        if (query != null && !query.isEmpty()) {
+            spec += "?" + query;
+        }
+        return new URL(feed, spec);
+    }
 }
